The feedback tests send only one combination of radio answers: the third choice in all five groups. Three of the expected answers are then 长 and the other two are 好, so a screen that mails one group's answer under another group's title would still pass. The failure test stops once it has seen the toast and the open screen, so nothing shows that the kept form can still be sent. We want the tests to catch mixed-up answers, to cover choices other than the third, and to prove that a form can be submitted again after a failed send. The existing checks must stay.

`theAnswersAreMailed` fills the brand and the model, clicks `getChildAt(2)` in each of the five radio groups, and then fills the free text. The body must then contain 长 after 光线有效长度, 电池使用时长 and APP遥控距离, and 好 after 光线亮度 and 光线精准度. Those checks are correct, but they are weak: five groups produce only two distinct answers.

The weakness shows with a concrete mistake. Suppose the activity reads `precise_Group` for the 光线亮度 line and `intansityValue_Group` for the 光线精准度 line. With the third choice selected everywhere, the body still says 光线亮度：好 and 光线精准度：好, and the test passes. The same holds for any mix-up among the three groups that answer 长. An activity that always mailed the third choice would pass as well.

The cure is a form in which groups with the same wording get different choices. I pick the child indices 0, 1, 0, 1, 2, in the order line length, brightness, precision, battery, remote distance. The three groups that share 长 then have indices 0, 1 and 2, and the two that share 好 have 1 and 0. With the swap from above, the 光线亮度 line would carry the first label of the precision group instead of the second label of the brightness group, and the check fails as long as those labels differ.

I need to know what the mail should say for the first and second choices. I could write those words out, but the present test only establishes the wording of the third choice, and I don't want to guess the rest. Instead I take the expected answer from the text of the button that is clicked. That is also the right contract from the user's side: the mail should say what the user tapped. It assumes that the activity mails the button's label, which is probably so, since 长 and 好 read like labels, but it still has to be checked against the layout.

Deriving the expectation from the screen has a cost: if a label is changed by mistake, the expectation changes with it. For that reason `theAnswersAreMailed` keeps its literal list. The all-third form is still compared with 长 and 好 as written in the test, and only the mixed forms rely on the buttons.

To pair groups with titles I keep one map, `groups`, from the title in the mail to the `RadioGroup`. Its body has to be a getter, because `feedback` is a `lateinit` property and is not set when the test class is constructed. `mapOf` keeps insertion order, so zipping its entries with the indices is well defined. `fillForm` uses the map to click the buttons, fills the three text fields, and returns the lines the mail must hold, so a test cannot click one button and expect another.

The second gap is in `aFailedSendSaysSoAndKeepsTheScreen`. It stops the server, submits, waits for 反馈失败 and checks that the activity is not finishing. The point of keeping the screen is that the user can try again, and nothing tries again. A submit button that stays dead after a failure, or a form that loses its answers, would pass today. The test also selects nothing in the radio groups, so a failure caused by a missing answer would look the same as one caused by the stopped server.

I therefore fill the complete form in that test, keep its two checks, and then bring the server back and press submit once more. This time the mail must arrive with all the lines that were filled in before the failure, without the test touching the form in between. The indices here are 1, 0, 1, 2, 0, which gives every group a different choice from the one in the mixed test. A success on the second press also shows that the form itself was fine, so the first failure came from the server.

For bringing the server back I use GreenMail's `reset()`, which sets up its services afresh and starts them, rather than a bare `start()` on an instance that has been stopped. Calling it on a stopped server should be harmless, because this test already stops the server twice, once in its body and once in `stopMailServer`. The mailbox is new after the reset, so `single()` counts only the mail from the second press. The old toast needs no clearing, because the wait looks for 反馈成功 and the earlier text is 反馈失败.

The wait for the mail, the body check, the success toast and the `isFinishing` check are now needed in three tests, so I gather them in `assertSent`. The ten-second limit and the requirement of exactly one message stay as they are. The recipient check remains in `theAnswersAreMailed`, since one test is enough to pin the address.

Together the three forms cover all three choices for line length, brightness and precision. The first choice for battery time and the second for remote distance stay untested, and I accept that: a successful send closes the screen, so covering them would take a further test and another full send for little gain. The comment at the top of the file also has to say that the kept form goes out once the server is back, because that is now part of what the class promises.

@@ -2,11 +2,12 @@
  * Tests FeedBackActivity, opened from MainActivity's feedback button, against a local SMTPS server
  * with authentication off. A full form must arrive as one mail whose body holds each answer, after
  * which the screen toasts and closes. With the server stopped, the send fails, toasts and keeps
- * the screen. An empty brand or model toasts and sends nothing. The server starts before each test
- * and stops after it.
+ * the screen, and the kept form goes out once the server is back. An empty brand or model toasts
+ * and sends nothing. The server starts before each test and stops after it.
  */
 package com.selnedex.gradienter
 
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.icegreen.greenmail.configuration.GreenMailConfiguration
 import com.icegreen.greenmail.util.GreenMail
@@ -33,6 +34,15 @@
         .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication())
     private lateinit var feedback: FeedBackActivity
 
+    /** Each radio group under the title that its answer has in the mail. */
+    private val groups: Map<String, RadioGroup>
+        get() = mapOf(
+            "光线有效长度" to feedback.intansityLine_Group,
+            "光线亮度" to feedback.intansityValue_Group,
+            "光线精准度" to feedback.precise_Group,
+            "电池使用时长" to feedback.batteryTime_Group,
+            "APP遥控距离" to feedback.remote_distan_Group)
+
     @Before
     fun openFeedback() {
         mailServer.start()
@@ -46,38 +56,65 @@
     @After
     fun stopMailServer() = mailServer.stop()
 
+    /** Fills the whole form, with one child index per group, and returns the lines the mail must hold. */
+    private fun fillForm(vararg choices: Int): List<String> {
+        feedback.brand.setText("Acme")
+        feedback.typeNo.setText("L-3")
+        feedback.textArea.setText("绿光再亮一些")
+        val answers = groups.entries.zip(choices.toList()) { (title, group), choice ->
+            val button = group.getChildAt(choice) as RadioButton
+            button.performClick()
+            "${title}：${button.text}"
+        }
+        return listOf("水平仪品牌：Acme", "水平仪型号：L-3") + answers + "更多：绿光再亮一些"
+    }
+
+    /** Checks that one mail with all [lines] arrives and that the screen then toasts and closes. */
+    private fun assertSent(lines: List<String>) {
+        // The send is awaited for up to 10 s, and exactly one message must arrive.
+        assertTrue(mailServer.waitForIncomingEmail(10_000, 1))
+        val body = mailServer.receivedMessages.single().content.toString()
+        lines.forEach { assertTrue(it, body.contains(it)) }
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "反馈成功" }
+        assertTrue(feedback.isFinishing)
+    }
+
     @Test
     fun theAnswersAreMailed() {
-        feedback.brand.setText("Acme")
-        feedback.typeNo.setText("L-3")
-        val groups = listOf(feedback.intansityLine_Group, feedback.intansityValue_Group, feedback.precise_Group,
-            feedback.batteryTime_Group, feedback.remote_distan_Group)
         // The third choice of each group is selected; the body check below expects 长 or 好 for each
         // of them.
-        groups.forEach { group: RadioGroup -> group.getChildAt(2).performClick() }
-        feedback.textArea.setText("绿光再亮一些")
+        fillForm(2, 2, 2, 2, 2)
         feedback.submit.performClick()
 
-        // The send is awaited for up to 10 s, and exactly one message must arrive.
-        assertTrue(mailServer.waitForIncomingEmail(10_000, 1))
+        assertSent(listOf("水平仪品牌：Acme", "水平仪型号：L-3", "光线有效长度：长", "光线亮度：好", "光线精准度：好",
+            "电池使用时长：长", "APP遥控距离：长", "更多：绿光再亮一些"))
         val mail = mailServer.receivedMessages.single()
         assertEquals("feedback@mail.example", mail.allRecipients.single().toString())
-        val body = mail.content.toString()
-        listOf("水平仪品牌：Acme", "水平仪型号：L-3", "光线有效长度：长", "光线亮度：好", "光线精准度：好",
-            "电池使用时长：长", "APP遥控距离：长", "更多：绿光再亮一些").forEach { assertTrue(it, body.contains(it)) }
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "反馈成功" }
-        assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun eachAnswerIsMailedUnderItsOwnTitle() {
+        // Groups with the same wording get different choices, so an answer that lands under another
+        // group's title is noticed.
+        val lines = fillForm(0, 1, 0, 1, 2)
+        feedback.submit.performClick()
+        assertSent(lines)
     }
 
     @Test
     fun aFailedSendSaysSoAndKeepsTheScreen() {
         // Stopping the server first makes the connection fail.
         mailServer.stop()
-        feedback.brand.setText("Acme")
-        feedback.typeNo.setText("L-3")
+        val lines = fillForm(1, 0, 1, 2, 0)
         feedback.submit.performClick()
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "反馈失败" }
         assertFalse(feedback.isFinishing)
+
+        // The screen is kept for another try, so the untouched form must go out once the server is
+        // back. reset() sets the stopped server up afresh and starts it.
+        mailServer.reset()
+        feedback.submit.performClick()
+        assertSent(lines)
     }
 
     @Test
